The striped placeholder modifier can only fill a plain rectangle, and it does not even stay inside that. Stripes spill past the left and right sides of the element, and their ends are cut square, so they leave small notches along the top and bottom edges. `appPlaceholderStripes` should accept an optional `shape`, as the raised control and elevated card surfaces do, and paint nothing outside it, with stripes running flush to the edge. Child content must not be clipped. Calls without arguments should keep working as a full rectangle, with the same colours, stripe width, spacing and angle.

`appPlaceholderStripes` takes no parameters today. It fills the whole area with `placeholderPatternBase` through `drawRect`, then loops `x` from `-size.height` while `x < size.width`, drawing a line from `(x, size.height)` to `(x + size.height, 0f)` on each pass. `drawBehind` paints that in front of nothing but the background, and it does not clip. Whatever the lambda draws beyond the element's bounds therefore ends up on the screen, unless something further out clips it.

The loop does draw beyond the bounds. For a 100 by 40 px area at density 1, the first line runs from (-40, 40) to (0, 0), so its centre line lies wholly to the left of the element. The last one starts at `x` = 92 and ends at (132, 0), which is 32 px past the right side. Starting left of the area is necessary for full coverage, so the range itself is not the mistake. What is missing is a boundary around the drawing.

The second flaw is in the stripe ends. `drawLine` is called without a cap, so each line ends square to its own direction instead of along the horizontal edge. With a 6 px stroke at 45 degrees and `x` = 20 in a 40 px high area, one bottom corner of the stroke lands near (22.12, 42.12), below the element, and the other near (17.88, 37.88), short of the edge. That gives a small overshoot and a small notch for every stripe, at the top as well as at the bottom.

A caller who wants a rounded placeholder probably puts a clipping modifier in front of this one. That hides the overflow but also clips the child content, and it leaves the notches alone because they are inside the bounds. The header comment describes the other two surfaces as painting a shadow, fill and border in one shape, so I want the placeholder to follow the same convention: a `shape` parameter that decides where the paint goes. Giving it `RectangleShape` as the default keeps every call without arguments valid and makes it a correctly bounded rectangle.

An outline depends on size, layout direction and density, so `drawWithCache` fits better than `drawBehind`. Its `CacheDrawScope` offers all three, and I can pass the scope itself as the `Density` argument of `createOutline`. The block turns the outline into a `Path` and hands back an `onDrawBehind` result, which still paints beneath the content. Passing `layoutDirection` matters for shapes whose start and end corners differ, because they must mirror in a right-to-left layout. The stripes themselves keep leaning the same way, since their geometry ignores the direction.

The existing `remember(colors)` has to become `remember(colors, shape)`. With only the palette as the key, a placeholder whose shape changes while the theme stays the same would keep the lambda that captured the old shape. The pixel conversions stay inside the scope, so the 6 dp width and the 12 dp spacing continue to follow the screen density.

For flush ends I build each stripe as a parallelogram in one `Path` instead of stroking a line. A band of a given width at 45 degrees crosses a horizontal edge over that width times the square root of two, so half of that run is about 4.24 px for a 6 px stripe. The stripe at `x` = 20 then meets the bottom edge from about 15.76 to 24.24, with no notch. A square cap on `drawLine` would also reach the edges once clipping is in place, but it works only because of a coincidence between cap length and angle, and the parallelogram states the intended outline directly. Neighbouring stripes do not overlap, because a run of about 8.49 px is smaller than the 12 px spacing.

Once a stripe has a known horizontal run, the loop condition can be exact too. `x < size.width` skips a stripe whose centre starts just beyond the right side even though its left part still reaches the bottom-right corner. I use `x - halfRun < size.width` instead. In the 100 by 40 px area this admits `x` = 104, whose left edge is at about 99.76, so there are 13 stripes where there are 12 today. The extra one contributes only a sliver, but the comment with the worked example has to say so.

Drawing happens inside `clipPath`, with the base fill and the stripe path both in it. In a 40 by 40 px area with a circular shape, the point (1, 1) is about 26.9 px from the centre and the radius is 20 px, so it stays unpainted, whereas the present `drawRect` fills it. The clip covers only these two draw calls, so a child that extends past the shape is left whole. An element with no height yields flat parallelograms under an empty clip, and nothing appears.

A screenshot test should place the 100 by 40 px placeholder on a contrasting background with room on both sides, and check that no pixel outside the rectangle changes and that the stripes touch the top and bottom edges. A second case should use a circle and check a corner pixel, plus a child drawn over that corner. A third should change only the shape between two compositions, because that is the case the extra `remember` key protects.

@@ -1,8 +1,9 @@
 /*
  * Three composable Modifier extensions paint surfaces from the current AppTheme colors. Raised
  * controls and elevated cards stack an unclipped soft shadow, a brush fill and a 1 dp border, all
- * in the same shape. The placeholder modifier draws diagonal stripes behind content. Each must run
- * inside composition, so it follows whatever palette the enclosing theme provides.
+ * in the same shape. The placeholder modifier draws diagonal stripes behind content, confined to a
+ * shape that is the full rectangle by default. Each must run inside composition, so it follows
+ * whatever palette the enclosing theme provides.
  */
 package ru.ixvelin.union.design.theme
 
@@ -11,13 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 @Composable
 fun Modifier.appRaisedControlSurface(
@@ -57,35 +63,43 @@
 }
 
 @Composable
-fun Modifier.appPlaceholderStripes(): Modifier {
+fun Modifier.appPlaceholderStripes(shape: Shape = RectangleShape): Modifier {
   val colors = AppTheme.colors
-  // The draw lambda is keyed on the palette, so it is rebuilt only when the colours change.
-  val drawStripes: DrawScope.() -> Unit =
-    remember(colors) {
+  // The cache block is keyed on the palette and the shape, so it follows a change of either.
+  val buildStripes: CacheDrawScope.() -> DrawResult =
+    remember(colors, shape) {
       {
-        drawRect(colors.placeholderPatternBase)
-        // Sizes are converted to pixels inside the draw scope, so stripe width and spacing follow
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val surface = Path().apply { addOutline(outline) }
+        // Sizes are converted to pixels inside the cache scope, so stripe width and spacing follow
         // screen density.
         val stripeWidth = 6.dp.toPx()
         val stripeSpacing = 12.dp.toPx()
+        // A 45 degree stripe meets a horizontal edge over its width times the square root of two.
+        val halfRun = stripeWidth * sqrt(2f) / 2f
+        val stripes = Path()
         // Diagonal stripes from bottom-left to top-right, starting left of the area so it is fully covered.
         var x = -size.height
-        while (x < size.width) {
-          // Each line spans a horizontal run equal to the height, so every stripe is at 45
-          // degrees. For a 100 by 40 px area with 12 px spacing, x runs -40, -28 … 92, giving 12
-          // stripes.
-          drawLine(
-            color = colors.placeholderPatternStripe,
-            start = Offset(x, size.height),
-            end = Offset(x + size.height, 0f),
-            strokeWidth = stripeWidth,
-          )
+        while (x - halfRun < size.width) {
+          // Each stripe is a parallelogram whose ends lie flush on the bottom and top edges. For a
+          // 100 by 40 px area with 6 px stripes and 12 px spacing, x runs -40, -28 … 104, giving
+          // 13 stripes.
+          stripes.moveTo(x - halfRun, size.height)
+          stripes.lineTo(x + halfRun, size.height)
+          stripes.lineTo(x + size.height + halfRun, 0f)
+          stripes.lineTo(x + size.height - halfRun, 0f)
+          stripes.close()
           x += stripeSpacing
+        }
+        onDrawBehind {
+          // Only the pattern is clipped to the shape; child content is left whole.
+          clipPath(surface) {
+            drawRect(colors.placeholderPatternBase)
+            drawPath(stripes, colors.placeholderPatternStripe)
+          }
         }
       }
     }
-  // drawBehind paints before the modified content, so the stripes stay beneath any child.
-  return drawBehind(
-    drawStripes
-  )
+  // onDrawBehind paints before the modified content, so the stripes stay beneath any child.
+  return drawWithCache(buildStripes)
 }
